When a service fails while it is being started from its factory, the exception reaches the caller but the dead service stays registered under its name. Later lookups return it as if it were usable, and any healthy service that held the name before is lost from the registry. A failed start should leave the registry as it was: the failed service gone, an earlier holder of the name back in place, and the failed service shut down, since nobody can stop it by name any more. The caller must still receive the original failure, and successful starts must behave as today.

Starting a service from its factory does four things under the registry lock: it constructs the service, puts it into the service registry, puts the factory into the factory registry, and then calls initialize() on the request processor followed by startup(). The only cleanup is a finally that releases the lock. If initialize() or startup() throws, the exception leaves the method, but both map entries written just before it remain.

The comment there says the lock is held so that waiters see the service only once it is fully initialized. That holds for a start that succeeds. On a failing one, the lock is released with a half-built service in the map, and the threads that signalAll woke then find a non-null entry and return it. They receive exactly the object the comment promises to keep from them.

The effect on callers lasts beyond the first failure. IPConnection checks whether lookupProcessor returns null for its client name and probably only then adds the service. After one failed start that check would see a processor belonging to the dead service, so a second attempt would likely never happen. ConnectionBase returns the looked-up client directly, so it would go on handing out a service that never came up.

Take a factory whose service is named "north Client" and whose processor throws IllegalStateException from initialize(). Today the caller gets the IllegalStateException, and a lookup of "north Client" afterwards returns the failed service. With the new behaviour the caller gets the same IllegalStateException, the lookup returns null, and a thread waiting for that name wakes, finds null and goes back to waiting until a working service arrives.

The second case is replacement. Registering under a name already in use overwrites the earlier entry without shutting that service down. Suppose service A is registered as "testServer" and B starts under the same name but fails in startup(). Today the name points at B while A still exists with nothing in the registry leading to it. Afterwards the name should point at A again, with A's factory beside it. That is safe precisely because replacement never shuts the old service down, and I want the comment at that spot to say that the restore depends on it.

The obvious alternative is to register only after startup() has returned, which would need no undo at all. I am not choosing it, because a processor may look up its own service by name during initialize(), and that works today since the entry is already present and the lock is reentrant. Reversing the order would quietly give such a processor null. Keeping the order and undoing it on failure leaves the successful path as it is. I remember the earlier service and factory before overwriting them, and use a flag set after startup() so that errors are covered as well as runtime exceptions, without catching and rethrowing anything.

The undo must not be blind. If initialize() waits for another service through one of the waiting lookups, the condition releases the lock for the duration, and another thread can stop or replace the new entry meanwhile. Putting the old entry back then would trample a decision made later. So the undo acts only while the name still maps to the very service that failed, compared by identity; otherwise it leaves both maps alone.

Removing the entry has a consequence: a caller that reacts to the exception by calling stop with the name no longer reaches the failed service, and startup() may have left worker threads behind. The start method therefore has to shut the service down itself. I do that after releasing its hold on the lock, because a slow shutdown should not hold up every lookup, and because worker tasks can call stop from a separate thread, which presumably needs the same lock. The price is that the exception reaches the caller only once that shutdown has finished.

A half-started service may also throw from shutdown(). Inside a finally that would replace the start failure, which is the one the caller needs, so I drop a RuntimeException from the shutdown and say why in a comment. If construction itself fails, nothing has been registered and there is no object to shut down, so the null check covers that path. The comment in the waiting loop needs a small correction too, since a wake-up can now also come from a service that was withdrawn again before the waiter got the lock.

Tests should use a factory whose processor throws from initialize(), and check that the same exception instance arrives, that the lookup gives null, and that a later start under that name succeeds. A second test should register a good service first and check that the lookup returns that same instance after the failed replacement. A third should have a thread blocked in lookupWait across a failed start and then a good one, and assert that it receives only the good one.

@@ -49,7 +49,8 @@
         try {
             registryLock.lock();
             // The loop re-checks after every wake-up, because signalAll fires for any service
-            // added, not only the one named.
+            // added, not only the one named, and also for one withdrawn again because it failed
+            // to start.
             while ((retVal = lookup(name)) == null) {
                 serviceFoundCondition.await();
             }
@@ -161,7 +162,8 @@
     protected static void addService(String serviceName, Service serviceRunner) {
         try {
             registryLock.lock();
-            // A service with the same name replaces the earlier entry without being shut down.
+            // A service with the same name replaces the earlier entry. The earlier service is not
+            // shut down, so it can be put back if the new one fails to start.
             serviceRegistry.put(serviceName, serviceRunner);
             serviceFoundCondition.signalAll();
         } finally {
@@ -173,12 +175,15 @@
     /**
      * Add the service with passed in processor & queue without configuration dependency.
      * If the factory is not startable, null will be returned.
+     * If the service fails to start, it is shut down, the registry is left as it was before the
+     * call and the failure is passed on to the caller.
      *
      * @param componentFactory factory holding all the components
      * @return The service generated
      */
     public static Service addService(@NotNull ServiceFactory componentFactory) {
         Service newService = null;
+        boolean started = false;
         if (componentFactory.isStartable()) {
             try {
                 // The lock is held during construction and startup so that waiters see the service
@@ -186,15 +191,61 @@
                 // take it again.
                 registryLock.lock();
                 newService = new ServiceImpl(componentFactory);
-                addService(newService.getName(), newService);
-                serviceFactoryRegistry.put(newService.getName(), componentFactory);
-                newService.getRequestProcessor().initialize();
-                newService.startup();
+                String serviceName = newService.getName();
+                Service replacedService = serviceRegistry.get(serviceName);
+                ServiceFactory replacedFactory = serviceFactoryRegistry.get(serviceName);
+                addService(serviceName, newService);
+                serviceFactoryRegistry.put(serviceName, componentFactory);
+                try {
+                    newService.getRequestProcessor().initialize();
+                    newService.startup();
+                    started = true;
+                } finally {
+                    if (!started) {
+                        withdrawService(serviceName, newService, replacedService, replacedFactory);
+                    }
+                }
             } finally {
                 registryLock.unlock();
+                // Shutdown comes after the unlock so that a slow one does not block lookups.
+                if (!started && newService != null) {
+                    shutdownFailedService(newService);
+                }
             }
         }
         return newService;
+    }
+
+    /**
+     * Take a service that failed to start out of the registry and put back what it replaced.
+     * The caller must hold the registry lock.
+     */
+    private static void withdrawService(String serviceName, Service failedService,
+                                        Service replacedService, ServiceFactory replacedFactory) {
+        // A lookup that waits during initialize() releases the lock, so the name may have been
+        // stopped or taken over by another thread; that later change wins.
+        if (serviceRegistry.get(serviceName) != failedService) {
+            return;
+        }
+        if (replacedService != null) {
+            serviceRegistry.put(serviceName, replacedService);
+        } else {
+            serviceRegistry.remove(serviceName);
+        }
+        if (replacedFactory != null) {
+            serviceFactoryRegistry.put(serviceName, replacedFactory);
+        } else {
+            serviceFactoryRegistry.remove(serviceName);
+        }
+    }
+
+    private static void shutdownFailedService(Service failedService) {
+        try {
+            failedService.shutdown();
+        } catch (RuntimeException e) {
+            // A half-started service may fail to shut down as well. The caller needs the failure
+            // of the start, so this one must not replace it.
+        }
     }
 
     /**
